When combo gifts arrive in quick succession, a row's count can come out wrong. If a second gift lands while a new row is still sliding in, the row can settle on the older number, and on a shown row overlapping count animations disturb each other. The count should always settle on the newest gift and stay hidden until the slide-in ends, because that number is what the banner is for.

The stale number comes from the slide-in listener. For a new row, addGift hides crcg_num, starts the slide-in, and on its end calls numAnimator with the num captured when the row was made. A later gift for the same row takes the else branch and animates immediately, whether or not the slide-in is still running. Take a new row with num 1 and a gift with num 2 that arrives mid-slide. Today the second gift makes the count visible early and its animation is set to finish on "x2 ". Then the slide-in ends and starts another animation carrying 1. That one starts last, so it also finishes last, and the row is left reading "x1 " until another gift comes.

The second weakness is in numAnimator itself. Each call builds a fresh AnimatorSet, and nothing stops the one before it. The growth takes 400 ms, so if num 5 is followed by num 6 after 200 ms, two sets drive the same view. When the first ends, it puts scale and alpha back to normal and writes "x5 " while the second is half way through, and the second then pulls the values away again. The final text is right in that case, but the count jumps on the way.

For the slide-in, I let the hidden count view carry the newest text. An update that finds crcg_num not yet visible only replaces that text, and the slide-in's end listener reads the text at that moment instead of using a captured number. With 1 then 2, the row slides in, "x2 " grows and fades, and "x2 " stays. This also keeps the existing rule that a new row shows no count before the slide-in ends. The update's own effect is not scheduled separately, since the listener schedules it for the row anyway. Because later updates now depend on that listener to reveal the count, I attach it before start, so it cannot miss the end.

For overlaps, numAnimator remembers its set in the count view's tag and cancels the previous one first. Cancelling an AnimatorSet still fires onAnimationEnd, so "x5 " settles at normal size, then grows and gives way to "x6 ". Dropping outdated animations silently would be worse: under a steady stream faster than 400 ms the number would never advance. Cancelling a set that has already finished does nothing. The instanceof check covers a tag the layout might set, though that is probably not the case.

The activity only calls addGift with each message, so nothing changes for it. A test should send two messages with one onlyId before the slide-in ends, check that the count is still hidden, let the animations run and expect the second number. Another should send two updates less than 400 ms apart to a shown row and expect the last number at scale 1 and alpha 1.

@@ -252,26 +252,31 @@
             crcg_bg.setBackgroundResource(R.drawable.round_94yellow_r20);
         }
 
+        String countText = "x" + num + " ";
         if (isNew) {
-            // A new row hides the count until the slide-in ends; the listener is added after
-            // start, which still catches the end because that fires later.
-            crcg_num.setText("x" + num + " ");
+            // A new row hides the count until the slide-in ends. The listener reads the text at
+            // that moment, because a later gift may have replaced it during the slide-in.
+            crcg_num.setText(countText);
             crcg_num.setVisibility(GONE);
             ObjectAnimator objectAnimator = giftIn(giftView);
-            objectAnimator.start();
             objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    numAnimator(crcg_num, num).start();
+                    numAnimator(crcg_num, crcg_num.getText().toString()).start();
                     sendSvgaShow(crcg_numSvga);
                 }
             });
-
+            objectAnimator.start();
+
+        }else if (crcg_num.getVisibility() == VISIBLE) {
+            // A row already in place animates at once: numAnimator fades out the old count text
+            // and only then shows the new one.
+            numAnimator(crcg_num, countText).start();
+            sendSvgaShow(crcg_numSvga);
         }else {
-            // An existing row animates at once: numAnimator fades out the old count text and only
-            // then shows the new one.
-            numAnimator(crcg_num, num).start();
-            sendSvgaShow(crcg_numSvga);
+            // Still sliding in: only the hidden text is updated, and the slide-in's end listener
+            // animates it and starts the SVGA effect.
+            crcg_num.setText(countText);
         }
 
         if (mHandler != null) {
@@ -345,7 +350,13 @@
      * 礼物数量动画
      */
     @SuppressLint("SetTextI18n")
-    private AnimatorSet numAnimator(final AppCompatTextView numTv, final int num) {
+    private AnimatorSet numAnimator(final AppCompatTextView numTv, final String countText) {
+        // Only one count animation may drive the view. Cancelling the previous one still calls its
+        // end listener, so its count is shown at normal size before this one starts.
+        Object previous = numTv.getTag();
+        if (previous instanceof AnimatorSet) {
+            ((AnimatorSet) previous).cancel();
+        }
         numTv.setVisibility(VISIBLE);
         numTv.measure(0, 0);
         // With the pivot at the left bottom corner, the count grows up and to the right while
@@ -368,9 +379,10 @@
                 numTv.setScaleX(1.0f);
                 numTv.setScaleY(1.0f);
                 numTv.setAlpha(1f);
-                numTv.setText("x" + num + " ");
+                numTv.setText(countText);
             }
         });
+        numTv.setTag(as);
         return as;
     }
 
